The current-events screen mishandles network notifications. It casts the first result of every network event to a String before it checks whether the event is an offline-data download. Any other event whose first result is not a String, or that carries no results, crashes the screen. It also keeps listening after it is stopped and only unregisters on destroy. Background downloads can therefore refresh views that are no longer shown, and every restart adds another registration. The screen should react to offline-data results only while it is started, and should ignore every other event safely.

The fragment registers itself as a network listener in onStart and unregisters only in onDestroy. The minute-by-minute refresh follows the started state: the handler loop begins in startUpdateTimer during onStart, and onStop clears it with removeCallbacksAndMessages(null). The listener does not follow that state. A fragment can go through onStop and onStart many times before it is destroyed, for example when the user switches away and comes back. Each of those starts calls addNetworkListener(this) again, while only one removeNetworkListener(this) waits in onDestroy. Whether the controller ignores duplicates is probably an implementation detail I should not rely on. Either way, between onStop and the next onStart the fragment still receives callbacks, and a finished offline download then calls updateView on a list and text view that belong to a stopped screen.

The second problem is in onNetworkTaskFinished itself. Its first statement is String result = (String) results[0], and the eventType check comes after it. The fragment hears about every network task, not just offline downloads. An event of another type whose first result is, say, an Integer or a list makes that cast throw a ClassCastException. An event with no results at all throws an ArrayIndexOutOfBoundsException. Neither exception has anything to do with this screen, yet either one takes it down.

The fix has two parts. First, the listener should live exactly as long as the update timer does. Registration moves from the top of onStart to the point where the views and adapter exist, right before startUpdateTimer. Removal moves from onDestroy into onStop, next to the handler cleanup. Nothing can then reach the views between a stop and the next start. onDestroy keeps its log line and super call. I could leave the removal in onDestroy as a second safety net, but a remove without a matching add only hides the real pairing, so I drop it.

I also want an explicit started flag, mStarted, set to true in onStart before the listener and timer are set up and to false at the start of onStop. The callback and updateView both check it. Removing the listener in onStop should already stop deliveries. A callback that is already being dispatched when the fragment stops, or a queued message on the main looper, could still arrive once. Reading a plain boolean costs nothing, and it makes the rule explicit: views are touched only while started. updateView returns early when the flag is false. It runs on the main thread from the handler and from onStart, so a plain field is enough.

Second, onNetworkTaskFinished should decide whether it cares before it reads the results. It returns at once unless eventType is getOfflineData and the fragment is started. It then checks that results is non-null, non-empty and that results[0] is a String before the cast. A malformed offline-data result is treated like the "-1" failure marker: no refresh. The existing "-1" comparison and the updateView call stay exactly as they are for well-formed results.

I also considered skipping the listener and relying only on the minute timer. That would delay fresh offline data by up to 60000 ms after a download, which the callback currently avoids. Keeping the callback but scoping it to the started state keeps the immediate refresh and removes the stale-view path.

onStart has a small redundancy that belongs to the same lifecycle. It calls updateView directly and then calls startUpdateTimer, whose runnable immediately runs updateView again, as its comment says. Each start therefore reads the database twice in a row. Since startUpdateTimer already does the first refresh, I drop the direct call and say so in a comment. A missed download while stopped is still picked up, because that first timer run on the next start reads the database again.

Some examples. A network event of another type with results[0] equal to an Integer 5 throws ClassCastException in the cast today. With the new lines the type check returns first and nothing happens. An offline-data event with results[0] equal to "42" arriving after onStop currently calls updateView and toggles visibility on stopped views. Now the listener is already removed, and even if the call arrives the flag makes it return. The same "42" while started still refreshes, and "-1" still does not.

For callers nothing changes in naming: getName, setName and the no-argument constructor stay, so the registration under the "currentevents" key and the navigation test keep working. The visible differences are that the screen no longer crashes on unrelated events, no longer refreshes while stopped, and reads the database once instead of twice when it starts.

A test should pin down a few things. Dispatching a non-offline event with a non-String or empty result does not throw. An offline-data result received after onStop leaves the views untouched. After several stop/start cycles exactly one listener is registered while started, and none after stop. A "-1" result never triggers a refresh, while any other String does when started.

@@ -37,6 +37,11 @@
     private CurrentEventsListViewAdapter mEventAdapter;
     private Handler mUpdateHandler;
 
+    /**
+     * True between onStart and onStop, while the views built in onStart are in use.
+     */
+    private boolean mStarted = false;
+
     private static String mName;
 
     public CurrentEventsFragment() {
@@ -65,7 +70,6 @@
         enableMenuButton();
         disableBackButton();
         
-        mNetworkController.addNetworkListener(this);
         mEventList = (ListView) getView().findViewById(R.id.currentEventsList);
         mEventList.setDivider(new ColorDrawable(mGlobalPreferences
                 .getListItemDividerColor()));
@@ -80,8 +84,14 @@
         mNoEventsText.setText(L
                 .get("features//events//currentevents//label//lbl_no_events"));
         mNoEventsText.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-        updateView();
 
+        mStarted = true;
+
+        // Listen only while started, so downloads that finish in the background never touch
+        // views of a stopped screen. onStop removes the listener again.
+        mNetworkController.addNetworkListener(this);
+
+        // startUpdateTimer runs the first refresh at once, so no separate updateView call here.
         startUpdateTimer();
 
         super.onStart();
@@ -89,7 +99,11 @@
 
     @Override
     public void onStop() {
-        // The refresh runs while the screen is started; onStart starts it again.
+        mStarted = false;
+
+        // The refresh and the network listener both run only while the screen is started;
+        // onStart sets them up again.
+        mNetworkController.removeNetworkListener(this);
         mUpdateHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -98,22 +112,25 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        mNetworkController.removeNetworkListener(this);
-
         super.onDestroy();
     }
 
     @Override
     public void onNetworkTaskFinished(EEventType eventType, Object... results) {
 
+        // Only completed offline-data downloads trigger a refresh, because they change what the
+        // database returns; "-1" marks a failure. Other event types are ignored before their
+        // results are read, since their first result need not be a String.
+        if (eventType != EEventType.getOfflineData || !mStarted) {
+            return;
+        }
+        if (results == null || results.length == 0 || !(results[0] instanceof String)) {
+            return;
+        }
+
         String result = (String) results[0];
-
-        // Only completed offline-data downloads trigger a refresh, because they change what the
-        // database returns; "-1" marks a failure.
-        if (eventType == EEventType.getOfflineData) {
-            if (!result.equals("-1")) {
-                updateView();
-            }
+        if (!result.equals("-1")) {
+            updateView();
         }
     }
 
@@ -128,6 +145,10 @@
     }
 
     private void updateView() {
+        // The views and adapter belong to the current start; nothing to refresh while stopped.
+        if (!mStarted) {
+            return;
+        }
 
         // The adapter re-reads the database and is attached again only when it has rows; otherwise
         // the list is hidden.
